A widget or settings view that closes while a call is pending has no clean way to drop that call. Loading the node list gives the caller nothing to cancel. Where a job is available, cancelling it is reported as an error and the request itself keeps running.

Let views abandon a node list load like any other call. A cancelled call should stop its request, report no error, and neither retry nor open the sign-in screen. An access token refresh that has already started must still finish and be kept. Ordinary failures must be reported as they are today.

The helper launches in `GlobalScope`, and its own comment says that the job outlives the view unless the returned `Job` is cancelled. Cancelling is therefore the intended way to end a call early. Two things stand in the way: `nodeList` discards that `Job`, and the helper treats cancellation as a failure.

The first gap is simple. `nodeList` starts the call as a bare statement and returns nothing, so a settings view that closes early cannot stop the load. Whatever the response handler then does, it does to a view that the user has already left.

The second gap is in the `catch` clause. It catches `Throwable` and passes it to `onError` unconditionally. When a job is cancelled while it is suspended in `await()`, that `await()` throws a `CancellationException`, which is a `Throwable` like any other. The caller that asked for silence gets an error callback, which probably ends in an error message on the view.

Take a load that is cancelled while the first request is pending. At present `showLoading()` has run, `await()` throws, `onError` receives the `CancellationException`, and `hideLoading()` follows. With the new code the same cancel leads to `hideLoading()` alone. A load whose request fails with an `IOException` while the job is still active behaves the same in both versions: `onError` receives the `IOException`.

I test `isActive` in the `catch` clause instead of the exception type. A `Deferred` can also be cancelled by something other than our job, and `await()` then throws the same `CancellationException` while the job is still active. That is a real failure from the caller's point of view, and it should still reach `onError`. Conversely, once the job has been cancelled, an ordinary exception that arrives late should not be reported either, because nobody is waiting for it.

Silence alone is not enough, because cancelling a coroutine that waits on a `Deferred` does not cancel the `Deferred`. The request would run on with no reader. So I add a small private extension, `awaitOrCancel`, which awaits, cancels the `Deferred` on a `CancellationException`, and rethrows. If the `Deferred` was the one that got cancelled, the extra `cancel()` does nothing. Whether this also aborts the HTTP call depends on the adapter that creates the `Deferred`. Retrofit adapters for `Deferred` usually link the two, but that still has to be checked here.

The token refresh needs the opposite treatment. If the server replaces the refresh token when it issues a new access token, dropping the answer could leave the app with credentials that no longer work. Even if the server does not do that, throwing away a token that it has just issued is wasteful. At present, a cancel during the refresh makes that `await()` throw before `AccessToken.accessToken` is assigned.

I therefore move the refresh into `refreshAccessToken`, which runs under `withContext(NonCancellable)`. It sends the same `accessTokenAsync` request with the same refresh token, stores the body on a 200 and returns whether that happened. It stays on the caller's dispatcher, because `NonCancellable` replaces only the job in the context.

Because the refresh now completes for a cancelled job, the code after it can no longer rely on an exception to stop it. Without a check, a cancelled call could invoke `callAsync()` again, or start `CredentialActivity` for a screen that has gone. An `isActive` test directly after the refresh returns from the coroutine before either branch. The `finally` block still runs on that return.

Consider a call that gets a 401 with a refresh token present, is cancelled while the refresh is pending, and then gets a 200 from the refresh. Today the new token is lost and `onError` is called. In the new code the token is stored, no second request goes out, and neither callback runs. If the refresh answers 400 instead, the sign-in screen stays closed. The next call that meets a 401 opens it if its own refresh fails too.

I keep `hideLoading()` in `finally` for cancelled jobs. A view may cancel one load and stay open, and an indicator left spinning there would be worse than one extra call on a closed view. There is one small cost: if a job is cancelled during a refresh, its `hideLoading()` comes only when the refresh ends, so it could briefly hide the indicator of a newer call on the same view. That is only cosmetic, and I accept it. A job that is cancelled before its body starts never shows the indicator at all.

I considered having the presenter track jobs per view and offer one method that cancels them all. That would need a registry and a rule for clearing it, and the presenter would hold on to views, while the helper already hands out a `Job`. Returning the same `Job` from `nodeList` keeps a single convention and leaves the lifetime decision with the view. Binding the launch to a scope owned by the view would be cleaner still, but it would change every view class and goes beyond this need.

Compatibility is straightforward. The parameter lists stay as they are, so the subclass presenters that extend `WidgetPresenter` and the helper calls in `DisplayValuePresenter` compile unchanged. A caller that invokes `nodeList` as a statement can ignore the new return value. Cached nodes are still rendered during the call itself, before `nodeList` returns, so cancelling afterwards does not take them back. The one difference for existing callers is the intended one: a caller that already cancels its `Job` no longer receives `onError` for it.

Tests should use a test main dispatcher and `CompletableDeferred` responses. One should cancel during the first request and assert that neither callback ran, that the `Deferred` is cancelled and that the indicator is hidden. Another should cancel during the refresh, complete it with a 200, and assert that the token is stored and `callAsync` ran only once; the same setup with a failed refresh should start no activity. Two more should pin down the unchanged side: an `IOException` reaches `onError`, and so does a `Deferred` that is cancelled while the job is active. A last one should cancel the `Job` from `nodeList` and assert that the view receives only the cached nodes.

@@ -2,19 +2,24 @@
  * Runs widget network calls on the main dispatcher behind a loading indicator and loads node lists
  * for widget settings. coroutinesCallHelper wraps any call that returns a Deferred Retrofit
  * response. It shows loading, awaits the response and handles a 401 by refreshing the access token
- * and retrying once. It then sends the result to onSuccess, or any exception to onError. nodeList
- * builds on it, caching successful lists in the node repository, and CommonParams reads and writes
- * the shared widget parameters in a configuration's string map.
+ * and retrying once. It then sends the result to onSuccess, or any exception to onError. Cancelling
+ * the returned Job abandons the call: the request is cancelled too and neither callback runs.
+ * nodeList builds on it, caching successful lists in the node repository, and CommonParams reads
+ * and writes the shared widget parameters in a configuration's string map.
  */
 package live.iotguru.ui.widget
 
 import android.content.Intent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import live.iotguru.credential.network.CredentialService
 import live.iotguru.credential.ui.CredentialActivity
@@ -47,6 +52,10 @@
 
     /**
      * Launched in GlobalScope, so the job outlives the view unless the returned Job is cancelled.
+     *
+     * A cancelled job calls neither onSuccess nor onError, does not retry and does not open the
+     * sign-in screen. The loading indicator is still hidden if it was shown. A token refresh that
+     * is already running is completed first, so the new access token is not lost.
      */
     fun <T> coroutinesCallHelper(
         widgetView: WidgetView,
@@ -57,18 +66,23 @@
         try {
             widgetView.showLoading()
 
-            val response = callAsync().await()
+            val response = callAsync().awaitOrCancel()
             // A refresh is tried only when a refresh token exists; a 401 without one goes straight
             // to onSuccess.
             if (AccessToken.refreshToken != null && response.code() == 401) {
                 // refresh token
-                val refreshTokenResponse = credentialService.accessTokenAsync(AccessToken.refreshToken!!).await()
-                if (refreshTokenResponse.code() == 200) {
-                    AccessToken.accessToken = refreshTokenResponse.body()
+                val refreshed = refreshAccessToken()
 
+                // The refresh completes even for a cancelled job, so stop here before sending
+                // another request or opening the sign-in screen.
+                if (!isActive) {
+                    return@launch
+                }
+
+                if (refreshed) {
                     // callAsync is invoked again for a fresh request, and the retried response
                     // reaches onSuccess whatever its code.
-                    onSuccess(callAsync().await())
+                    onSuccess(callAsync().awaitOrCancel())
                 } else {
                     // A failed refresh sends the user to sign in, and onSuccess is never called.
                     widgetView.startActivity(Intent(widgetView.context, CredentialActivity::class.java))
@@ -77,15 +91,50 @@
                 onSuccess(response)
             }
         } catch (t: Throwable) {
-            onError(t)
+            // A cancelled job has nobody left to report to. A request that was cancelled on its own
+            // leaves the job active and is still reported.
+            if (isActive) {
+                onError(t)
+            }
         } finally {
             widgetView.hideLoading()
         }
     }
 
-    fun nodeList(view: WidgetSettingsView, userShortId: String) {
+    /**
+     * Awaits the response. Cancelling the waiting job does not cancel the Deferred by itself, so
+     * that is done here before the exception is passed on.
+     */
+    private suspend fun <T> Deferred<Response<T>>.awaitOrCancel(): Response<T> {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            cancel()
+            throw e
+        }
+    }
 
-        coroutinesCallHelper(view, {
+    /**
+     * Requests a new access token and stores it, returning false when the server refuses. Runs to
+     * the end even when the calling job is cancelled, so an issued token is always kept.
+     */
+    private suspend fun refreshAccessToken(): Boolean = withContext(NonCancellable) {
+        val refreshTokenResponse = credentialService.accessTokenAsync(AccessToken.refreshToken!!).await()
+        if (refreshTokenResponse.code() == 200) {
+            AccessToken.accessToken = refreshTokenResponse.body()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Renders the cached nodes at once and loads the current ones. Cancelling the returned Job
+     * abandons the load: the view gets neither a new list nor an error from it.
+     */
+    fun nodeList(view: WidgetSettingsView, userShortId: String): Job {
+
+        val job = coroutinesCallHelper(view, {
             nodeService.listAsync(userShortId)
         }
         ) { response ->
@@ -119,6 +168,8 @@
                 view.renderNodeList(it)
             }
         }
+
+        return job
     }
 
     abstract class CommonParams(widgetConfiguration: WidgetConfiguration) {
